The dispatch in this composable lambda is hard to read and easy to get wrong. The branches are picked by the bare numbers 0, 1 and 2. The two word grid branches are copies of each other line for line. Every branch casts the same two arguments again. The row label rendering, with its skip check, is buried in the switch's default branch. I want the variants to have public, named values that callers can use instead of guessing numbers, and a clearer split between the word grid path and the row label path. Behaviour must not change at all: the same values must still reach the same branch, and the row label must still check whether it can skip.

Today `invoke` switches on `variant`. Cases 0 and 1 each cast `composerArg` to a `Composer` and unbox `changedArg` into a local `changed` that is never read. Each then calls `ComposeScreensKt.WordGridView(groupIndex, itemIndex, composer, androidx.compose.runtime.b_2.z(1))` and returns `Unit.INSTANCE`. The two cases are identical. The default branch casts the same arguments again and computes `shouldRender = (changed & 3) != 2`. It asks `shouldExecute(shouldRender, changed & 1)` and then either builds `GojuonQuizKt.rowLabel(groupIndex, itemIndex)` and passes it to `wb_2.b`, or calls `skipToGroupEnd`.

The meaning of each variant lives only in the header comment and in the literal `2` inside the two-argument constructor. Anyone who uses the four-argument constructor has to know that 0 and 1 mean the word grid and that anything else means the row label. The duplicated branches invite drift, because a fix applied to one grid case can easily miss the other.

My plan has four parts. I give the three meaningful values public static final names: `VARIANT_WORD_GRID`, `VARIANT_WORD_GRID_ALT` and `VARIANT_ROW_LABEL`, with values 0, 1 and 2. I make the two-argument constructor delegate to the four-argument one with `VARIANT_ROW_LABEL`. I hoist the argument casts to the top of `invoke`. I move each rendering path into its own private method: `renderWordGrid(composer)` and `renderRowLabel(composer, changed)`. The two grid cases then share one path through fall-through labels.

The constants have to be compile-time constants so they can serve as case labels. Plain `static final int` with literal initialisers does that. Keeping them public means callers can name them, and existing callers that pass raw numbers keep working.

I considered rejecting unknown variant values in the four-argument constructor. That would change behaviour, though. Today any value other than 0 or 1, whether 3, -1 or anything else, silently renders the row label, and some caller might rely on that. So the switch keeps a plain `default` that routes to `renderRowLabel`, and the comments say that every other value falls there.

I also considered dropping the `(Integer) changedArg` cast from the grid path, since the grid never reads `changed`. But the cast is what makes a null or non-Integer argument fail today, and that failure should not move or vanish. Hoisting both casts above the switch keeps the same order for every variant: the `Composer` cast first, then the unboxing. The row label path now receives the unboxed value as a parameter instead of redoing the cast.

The single caller builds the lambda with the two-argument form, `ComposeContentLambda(columnIndex, id)`. That form still ends with `variant == 2`, because `VARIANT_ROW_LABEL` is 2. The caller therefore still gets the row label branch, and the fields are set exactly as before through the delegating constructor. The public fields `variant`, `groupIndex` and `itemIndex` keep their names and types. The ignored third argument of the four-argument constructor stays as it is, and its Javadoc now names the values the fourth argument can take.

Two examples. With variant 1 and changed 0, the old code enters case 1 and calls `WordGridView(groupIndex, itemIndex, composer, b_2.z(1))`. The new code matches `VARIANT_WORD_GRID_ALT`, falls into `renderWordGrid`, and makes the identical call. With variant 5 and changed 2, the old code reaches default and computes `(2 & 3) != 2`, which is false. It then calls `shouldExecute(false, 0)` and proceeds according to its answer. The new code reaches default, calls `renderRowLabel(composer, 2)`, and computes the same false and the same `changed & 1` of 0 before the same decision. Both versions return `Unit.INSTANCE` in every case.

A test should pin down three things. The two-argument constructor yields `variant == VARIANT_ROW_LABEL`. The four-argument constructor stores its fourth argument as given. The constants hold 0, 1 and 2. If a composition test harness is available, it should also check that variants 0 and 1 both render the word grid, that 2 and an arbitrary value such as 7 both render the row label text, and that passing a non-Integer as the second argument still throws for every variant. The header comment stays accurate: only the row label path checks whether it can skip, and the grid path still always calls through.

@@ -14,6 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+    /** Calls WordGridView with the group and item indices. */
+    public static final int VARIANT_WORD_GRID = 0;
+    /** Calls WordGridView exactly like VARIANT_WORD_GRID. */
+    public static final int VARIANT_WORD_GRID_ALT = 1;
+    /** Shows the row label text; every value other than 0 and 1 renders this as well. */
+    public static final int VARIANT_ROW_LABEL = 2;
+
     public final int variant;
     public final int groupIndex;
     public final int itemIndex;
@@ -22,13 +29,13 @@
      * The two-argument form fixes the variant at 2, which is the row label branch.
      */
     public ComposeContentLambda(int groupIndex, int itemIndex) {
-        this.variant = 2;
-        this.groupIndex = groupIndex;
-        this.itemIndex = itemIndex;
+        this(groupIndex, itemIndex, 0, VARIANT_ROW_LABEL);
     }
 
     /**
-     * The third argument is ignored, and the fourth picks the branch.
+     * The third argument is ignored, and the fourth picks the branch: VARIANT_WORD_GRID or
+     * VARIANT_WORD_GRID_ALT for the word grid, VARIANT_ROW_LABEL or any other value for the
+     * row label.
      */
     public ComposeContentLambda(int groupIndex, int itemIndex, int unused, int variant) {
         this.variant = variant;
@@ -38,37 +45,41 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        int changed = (Integer) changedArg;
         switch (variant) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = (Integer) changedArg;
-                ComposeScreensKt.WordGridView(groupIndex, itemIndex, composer, androidx.compose.runtime.b_2.z(1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = (Integer) changedArg;
-                ComposeScreensKt.WordGridView(groupIndex, itemIndex, composer, androidx.compose.runtime.b_2.z(1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // The body may run unless the low two bits of changed equal 2. shouldExecute gets
-                // that result and the lowest bit and decides whether to run the body or
-                // skipToGroupEnd.
-                boolean shouldRender = (changed & 3) != 2;
-                androidx.compose.runtime.Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
-                    // rowLabel builds the displayed text from both indices. That text goes to
-                    // wb_2.b, and every other argument is left at zero, null or false.
-                    String text = GojuonQuizKt.rowLabel(groupIndex, itemIndex);
-                    wb_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case VARIANT_WORD_GRID:
+            case VARIANT_WORD_GRID_ALT:
+                renderWordGrid(composer);
+                break;
+            default:
+                renderRowLabel(composer, changed);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by both word grid variants. It always calls through and never checks whether it
+     * may skip.
+     */
+    private void renderWordGrid(androidx.compose.runtime.Composer composer) {
+        ComposeScreensKt.WordGridView(groupIndex, itemIndex, composer, androidx.compose.runtime.b_2.z(1));
+    }
+
+    /**
+     * The body may run unless the low two bits of changed equal 2. shouldExecute gets that
+     * result and the lowest bit and decides whether to run the body or skipToGroupEnd.
+     */
+    private void renderRowLabel(androidx.compose.runtime.Composer composer, int changed) {
+        boolean shouldRender = (changed & 3) != 2;
+        if (composer.shouldExecute(shouldRender, changed & 1)) {
+            // rowLabel builds the displayed text from both indices. That text goes to
+            // wb_2.b, and every other argument is left at zero, null or false.
+            String text = GojuonQuizKt.rowLabel(groupIndex, itemIndex);
+            wb_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
